The spawner event registry only lets callers fetch an event by id and check the result for null. Nothing can ask whether an id is known without fetching the event, or list the ids that exist. That is needed to check stored or configured ids up front. Add both queries, keeping the registry read-only to callers.

Today the registry exposes one query, getEvent, which returns eventMap.get(id). Its comment makes callers responsible for checking for null, because NONE, null and any unknown id all come back as null. Both known users, the spawner block entity and the summoning projectile, look an event up from a stored eventId. A caller that only wants to confirm the id is valid, for example when it reads saved data or accepts an id from a command or config, has to fetch the instance and compare it with null. Nothing can enumerate the registered ids either, so tooling such as suggestions or validation messages would have to copy the list from addEvents by hand.

I want to add two small public queries next to getEvent. hasEvent(Integer id) returns eventMap.containsKey(id), which fits the null-returning contract exactly: hasEvent is true exactly when getEvent gives a non-null event, because addEvent never stores null instances from addEvents. getEventIds() returns the key set of eventMap. I wrap it in Collections.unmodifiableSet because a HashMap key set supports remove, and a caller could otherwise quietly unregister events in the shared singleton. I considered returning a copied set, but a read-only view is cheaper and the map never changes after getInstance fills it. I also do not want getEvent to throw for unknown ids, since both callers depend on today's null result.

Edge cases: a null id works with hasEvent because HashMap.containsKey(null) returns false when no null key was ever stored, which matches getEvent(null) returning null. SpawnerEventIds.NONE is not registered in addEvents, so hasEvent(NONE) is false and getEventIds() leaves it out. The iteration order of the returned set is not guaranteed, and callers should not rely on it. The change needs imports for Collections and Set. getEvent and addEvent stay exactly as they are.

For example, hasEvent(SpawnerEventIds.ICE_MUTATE) gives true, and getEvent on the same id returns the EventIceMutate instance as before. hasEvent(SpawnerEventIds.NONE) gives false, matching getEvent's null. A test should check that getEventIds() has exactly twelve entries, one per addEvent call. It should also check that calling remove on the returned set throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 package adbreak.shadowlands.entity.blockentity.spawner.events;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry that maps each SpawnerEventIds value to one shared ISpawnerEvent instance.
@@ -77,4 +79,23 @@
         // result before calling preSpawn or postSpawn.
         return eventMap.get(id);
     }
+
+    /***************************************************************************
+     * checks whether an event is registered for the given id
+     * @param id the id of the event
+     * @return true if getEvent returns an event for this id
+     */
+    public boolean hasEvent(Integer id)
+    {
+        return eventMap.containsKey(id);
+    }
+
+    /***************************************************************************
+     * gets the ids of all registered events
+     * @return a read-only view of the registered ids, in no particular order
+     */
+    public Set<Integer> getEventIds()
+    {
+        return Collections.unmodifiableSet(eventMap.keySet());
+    }
 }
